On the song suggestion screen the only way to submit is the on-screen Submit button. Pressing the keyboard's action or Enter key does not send the suggestion; depending on how the field is set up it probably just adds a line break or closes the keyboard. After a successful submit, the keyboard can stay up over the confirmation dialog. When the field is rejected as empty, the keyboard is not brought up to fix it. The keyboard should offer a Send action that submits exactly like the button. It should go away when the confirmation appears and come up when the field is flagged as empty.

Right now the screen wires exactly one entry point for submitting: the click listener on `btnSubmit`. That listener trims the text of `etEnterSong` and checks it with `TextUtils.isEmpty`. On empty input it sets the error "Please enter suggestion" and calls `requestFocus()`. Otherwise it builds the non-cancelable dialog, fills `tvDescription`, wires `btnOk` to dismiss, and clears the field. Nothing connects the keyboard to any of this. The field has no editor action listener, and the code sets no IME options, so the keyboard's action key does whatever the layout's defaults give it.

The only keyboard handling in the class is `SOFT_INPUT_STATE_HIDDEN` on the window. That controls the keyboard's state when the screen first opens and nothing after. So the keyboard gets no handling in two other moments. After a valid submit the keyboard is probably still open, because the user was just typing, and the dialog appears behind or beside it. After an empty submit `requestFocus()` moves focus to the field, but focus alone does not reliably raise the soft keyboard. The user sees the error icon and still has to tap the field.

For the Send action I want the keyboard to show a Send key instead of a bare Enter. I set `EditorInfo.IME_ACTION_SEND` on the field. The layout may well declare the field multi-line, and a multi-line input type makes keyboards show Enter no matter what the IME options say. So I also call `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. This changes only what the keyboard is told. It leaves the view's own wrapping and layout as the XML defines them. The alternative is `setSingleLine(true)`, but that would change how the field looks and scrolls, and this feature is about input, not layout.

For the listener itself, the simplest correct option is to have it call `btnSubmit.performClick()`. The other option the code suggests is to pull the whole validation and dialog block out of the anonymous click listener into a named method that both paths call. But that means moving and re-indenting the dialog setup without any change in behaviour. `performClick()` already guarantees that both paths run the same code: the same trim, the same error text, the same dialog and the same clearing of the field. If someone later changes the submit logic, the keyboard path follows automatically.

The listener has to handle two kinds of events. A soft keyboard reports the Send key as `actionId == EditorInfo.IME_ACTION_SEND`, with an event that is often null. A hardware keyboard's Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and it comes twice, once for the press and once for the release. If I submitted on both, one Enter would run the click twice. The second run would see the field already cleared and raise the empty error behind the dialog the first run had just opened. So I submit only on `ACTION_DOWN`, but I return true for both halves. Consuming the release as well also keeps a stray newline from being inserted into a field that may be multi-line. Any other action returns false so default handling stays intact.

For the keyboard visibility I keep one `InputMethodManager` in a field, fetched once in `onCreate` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and add two small helpers. `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token. `showKeyboard()` calls `showSoftInput` with `SHOW_IMPLICIT`. Both helpers skip the call if the manager is null; getSystemService is declared as possibly returning null, so the check is cheap. Both helpers are private and use only the field already in the class, so nothing any other class calls is affected.

The show call goes in the empty branch, right after the existing `requestFocus()`, because the field must hold focus before `showSoftInput` can target it. The hide call goes at the top of the else branch, before the dialog is built. That way the keyboard is already closing when `dialog.show()` runs, and the dialog appears in its normal position. The field is still cleared afterwards exactly as now, and the comment about clearing it while the dialog is on screen stays true.

The new imports follow the file's alphabetical grouping: `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment on `SOFT_INPUT_STATE_HIDDEN` stays accurate, since I do not touch the initial keyboard state. The screen is opened from the dashboard through a plain `startActivity`, and a test class probably lists it among activities to launch. Neither depends on anything I alter, because the public surface of the activity is unchanged.

Two examples. First, the user types "Imagine" and presses the keyboard action key. Under the present lines nothing is submitted; the key probably inserts a newline or simply closes the keyboard, depending on the XML. Under the new lines the key is Send and triggers `performClick()`. "Imagine" trims to a non-empty string, so the keyboard hides and the confirmation dialog shows "Your suggestion is submited.". The field ends up empty.

Second, the user types three spaces and presses Send. Today the key does nothing useful, and even tapping Submit only sets the error and focus. With the change, Send runs the same check: "   " trims to empty, so the field gets "Please enter suggestion", takes focus, and the keyboard comes up so the user can type right away. A hardware Enter on "Imagine" submits once, not twice, and the field receives no newline.

A test should pin down a few things. Firing `IME_ACTION_SEND` on the field with valid text produces the dialog and an empty field. Firing it on whitespace sets the error without a dialog. An Enter key event pair (down then up) on valid text opens one dialog, and the second half is consumed rather than flagged as an empty submission. The button path should behave exactly as before, since its listener body is untouched apart from the two keyboard calls.

@@ -6,13 +6,18 @@
 package com.renvomex.photoslideshow.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
     private EditText etEnterSong;
     private Button btnSubmit;
     private Activity activity;
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,34 @@
         // EditText.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The keyboard offers a Send action instead of a bare Enter key. setRawInputType only
+        // changes what the keyboard is told, so any wrapping the layout gives the field stays.
+        etEnterSong.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEnterSong.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+
+        /** Keyboard Send Action... **/
+        etEnterSong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Sending from the keyboard runs exactly the same checks as the Submit button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a press and a release. Only the press submits;
+                // the release is consumed too so it neither submits again nor adds a newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /** Submit Button Click... **/
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +88,12 @@
                 if (TextUtils.isEmpty(etEnterSong.getText().toString().trim())) {
                     etEnterSong.setError("Please enter suggestion");
                     etEnterSong.requestFocus();
+                    // Bring the keyboard up so the flagged field can be filled in straight away.
+                    showKeyboard();
                 } else {
+
+                    // Put the keyboard away first so it does not cover the confirmation dialog.
+                    hideKeyboard();
 
                     // The dialog is built non-cancelable, so back presses and outside taps do not
                     // close it; only the Ok button does.
@@ -103,4 +142,18 @@
             }
         });
     }
+
+    /** Shows the soft keyboard for the suggestion field... **/
+    private void showKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etEnterSong, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the soft keyboard opened for the suggestion field... **/
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etEnterSong.getWindowToken(), 0);
+        }
+    }
 }
